Wind Prism gives every nearby enemy its own pillar polygon, even when enemies are bunched together. Two players standing side by side get two overlapping prisms, and anyone in the overlap can be hit by both. The cast should place one prism for a clump, and only give a separate prism to enemies outside the existing ones. That keeps the pressure on groups fair and the ground readable.

In cast, the loop walks the list from EotsCombat.enemies and places a prism around each entry until done reaches MAX_TARGETS. The only test is that count. Each pillar sits radius blocks from its target at a random rotation, so two enemies a block or two apart get two full polygons that nearly coincide. Each polygon has its ring, its diagonals or its star, and its own warning lines. Each prism is built as its own hazard and most likely keeps its own hit timer. A player in the overlap can then take damage from both per zap cycle, and the telegraphs stack into a mess that is hard to read. The number of prisms depends on how many bodies are present, not on how much ground they cover.

The fix is to remember the centre of each prism already placed. A later target whose horizontal distance to any of those centres is less than radius stands inside the circle the earlier pillars sit on, which that polygon's edges already cut through. That target is skipped. It does not count toward MAX_TARGETS, so a fourth, fifth or later enemy that stands apart can still get a prism. I compare squared horizontal distance, dx*dx + dz*dz against radius*radius. This matches how the pillars are spread in x and z only and avoids a square root. I keep the list's order, so the first enemy of a clump is still the one that gets the polygon.

I considered a separate tuning constant or a config option for the merge distance. But radius already describes the size of the area a prism covers, and adding a setting would change the config a server relies on. So the threshold is radius itself. Another option was merging in the Prism hazards after the fact. That would mean sharing hit timers across hazards, which is more invasive than just not creating the duplicate.

For example, take a radius of 4, with enemy A at x 0, z 0 and enemy B at x 2, z 1. Today both get a prism and the two polygons overlap almost entirely. With the new check, B's squared distance to A's centre is 5, which is below 16, so B is skipped and only A's prism is placed. If B stood at x 5, z 0 instead, 25 is not below 16, so B gets its own prism as before. With one isolated enemy, nothing changes. The exact boundary, distance equal to radius, still earns a prism because the comparison is strict. A test should pin down that clumped enemies produce one hazard, that separated ones each produce one, and that skipped enemies do not use up MAX_TARGETS.

The comments need mending too. The loop comment saying the first MAX_TARGETS enemies get a prism, the class javadoc's "around each of up to" wording and the file header's "each of the first few enemies" are no longer exact. Each should say that enemies already inside an earlier polygon share it.

@@ -1,6 +1,7 @@
 /*
  * Builds a delayed area attack: after a charge-up, cast surrounds each of the first few enemies
- * returned by EotsCombat.enemies with a polygon of pillars and hands each polygon to EotsHazards
+ * returned by EotsCombat.enemies that are not already inside an earlier polygon's radius with a
+ * polygon of pillars and hands each polygon to EotsHazards
  * as a Prism, which then runs on its own tick. cast works out pillar positions and edge lists
  * once. Each Prism counts down its warning, ignites, then zaps enemies standing near any edge
  * until its life runs out. The warning length chosen in start is used both for the ground
@@ -36,6 +37,8 @@
  * Wind Prism: hovers up and, around each of up to {@link #MAX_TARGETS} nearby
  * enemies, marks a polygon of gale pillars. After the warning the pillars ignite
  * and every edge becomes a beam that periodically hits enemies standing on it.
+ * Enemies standing within the radius of an earlier polygon share it instead of
+ * getting a stacked one of their own.
  *
  * <p>The pillars run as {@link EotsHazards} entries.
  */
@@ -101,10 +104,28 @@
         int life = EotsConfig.WIND_PRISM_DURATION.get();
 
         int done = 0;
+        // Centres of the prisms placed so far, so clumped enemies do not get stacked prisms that
+        // would each damage the same player.
+        List<Vec3> centres = new ArrayList<>();
         for (LivingEntity target : foes) {
-            // Only the first MAX_TARGETS enemies in the returned order get a prism; the rest are
-            // skipped.
+            // At most MAX_TARGETS prisms are placed, in the returned order; once that many exist
+            // the rest are skipped.
             if (done >= MAX_TARGETS) break;
+            // An enemy horizontally closer than radius to an earlier prism's centre already stands
+            // within the circle of that prism's pillars, so it shares that prism and does not
+            // count toward MAX_TARGETS.
+            Vec3 tp = target.position();
+            boolean covered = false;
+            for (Vec3 c : centres) {
+                double dx = tp.x - c.x;
+                double dz = tp.z - c.z;
+                if (dx * dx + dz * dz < radius * radius) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (covered) continue;
+            centres.add(tp);
             done++;
             double rot = g.seg.getRandom().nextDouble() * Math.PI * 2;
             // Pillar points evenly spaced around the target at a random rotation.
